The generated paths for saved icon and drawer background images are not reliable. A name comes only from the current millisecond, so two requests in the same millisecond get the same file. A name left over from an earlier run, or from a clock that was set back, is reused and overwritten. Nothing makes sure the target subfolder exists before the crop screen tries to write there. Each generated path should be unique and ready to write to. Crops that return their data instead of saving it should not create folders or use up names.

Today the three path builders each join the storage root, the icon folder, a fixed subfolder and `String.valueOf(System.currentTimeMillis()) + ".png"`. The comment on `newDockImagePath` already admits that two calls in the same millisecond return the same path. The other two builders behave the same way. None of them looks at the file system. They do not check whether the subfolder exists, and they do not check whether a file with that name is already there.

This matters because `createCropIntent` turns the path into a `file://` Uri and passes it as `MediaStore.EXTRA_OUTPUT` when `needSave` is true. The crop screen then writes the cropped PNG to that location. For example, `DeskSettingBackgroundActivity` asks for modelType 3 with saving switched on, and it later reads the saved location back through `toFilePath(data.getAction())`. If the `/appdrawer/` folder has never been made, the write probably fails, because crop code rarely creates parent folders itself. That still has to be checked on the crop side, but making the folder here is cheap and settles it. If the name collides with an existing file, an image that some setting may still point to is silently overwritten.

The cause is that the name depends only on the wall clock. The same folder string is also built three times over, so any fix would have to be copied into three places. I want one private builder that takes the subfolder and does everything. The three public methods keep their names and return types, because other code calls them, and each one becomes a one-line delegation.

The new builder first creates the folder with `mkdirs` when `isDirectory` says it is missing. Next it takes the current millisecond as the starting stamp. If that stamp is not greater than the last stamp handed out in this process, it moves the stamp to one past the last. Then it keeps adding one while a file of that name already sits in the folder. Finally it records the stamp and returns folder plus stamp plus ".png". The method is `synchronized` so that two threads cannot read the same last stamp. The last stamp is a single static shared by all three subfolders. That is stricter than it needs to be, but it is simpler and does no harm.

I considered other ways to get unique names. A random suffix or a counter appended after the time would also avoid collisions. But both change the shape of the file name, and saved settings and whatever lists or cleans this folder probably expect bare `<millis>.png` names. Bumping the number keeps every name a plain decimal time stamp, so nothing that reads these names needs to change. In the normal case, with one call and no clash, the name is exactly what it is today.

Here is the first example. Suppose two dock paths are asked for while `currentTimeMillis` returns 1700000000000 both times. Today both calls give `…/dock/1700000000000.png`. With the new builder, the first call gives `…/dock/1700000000000.png` and the second gives `…/dock/1700000000001.png`.

Here is the second example. Suppose `…/screen/1700000000000.png` exists from an earlier run and the clock now reads that same value again. Today the existing file would be reused. Now the exists loop moves on to `1700000000001.png`, or further if that one is also taken.

The exists loop also covers what the in-process last stamp cannot. After a restart the static starts at 0 again, but files on disk from earlier runs are still found by the check. The loop always ends, since a folder holds only finitely many files. If `mkdirs` fails, for instance because storage is not mounted, the builder still returns the path rather than null. Callers expect a string today, so returning one keeps their behaviour. The write then fails later at the same point where it fails now. I write that into the comment so nobody mistakes the returned path for a guarantee.

Creating folders and reserving names is now a side effect of asking for a path. So `createCropIntent` should not ask for one when the path is never used. Today modelTypes 1, 2 and 3 always build `outData`. But `outData` only reaches the intent when `needSave` is true. Otherwise the intent carries `return-data` and the Uri is dropped. `LauncherSceneActivity` calls modelType 1 with `needSave` false. That call would otherwise create a `/screen/` folder and use up a stamp for nothing. So each of the three cases assigns `outData` only when `needSave` is true. When `needSave` is false, `outData` stays null as initialised, and that branch never reads it, so the intent is the same as before.

The wallpaper case, modelType 4, never builds a path and ignores `needSave`, as its comment says, so it is untouched. The default case also never built a path and stays as it is. The size, aspect, arrow drawable and extra handling in every case stays exactly as it is. Only the line that builds `outData` is wrapped.

Some comments become false and need fixing. The file header says paths are named by the current time in milliseconds. It should now say that the subfolder is created on first use and that the stamp never repeats in the process or matches an existing file. The comment on `newDockImagePath` about same-millisecond duplicates is now wrong and gets replaced. The javadoc on `createCropIntent` gains a sentence saying that a path is only reserved, and its folder only created, when `needSave` is true.

The builder needs `java.io.File`, which is in the standard library, so one import joins the android imports. The folder string is built from `BASE_PATH`. That constant is already defined as `StorageConstants.ROOT_DIR + StorageConstants.ICON_DIR`, so the prefix is character for character what the three methods built before. The subfolder strings keep their slashes exactly. I make them private constants next to the image suffix so the three public methods read as plain delegations.

A test should pin down several things. It should check that many back-to-back calls to any builder return distinct paths, even with the clock held still. It should check that a name which already exists on disk is skipped. It should check that the folder exists after the first call. It should check that names stay of the form digits followed by ".png" under the expected subfolder. On the intent side, modelTypes 1 to 3 with `needSave` false should carry `return-data` and no `MediaStore.EXTRA_OUTPUT`, and should leave the subfolder uncreated. With `needSave` true, they should carry a `file://` Uri pointing into the now-existing folder.

Callers see no signature changes. The only differences they can notice are the intended ones: no two saved crops share a file, existing files are no longer overwritten by a new name, the target folder exists before the crop screen writes, and a crop that returns data no longer touches the icon folders at all.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for saved icon images and the Intent that opens CropImageActivity on a picked
- * photo. Output paths live under BASE_PATH in one subfolder per target and are named by the
- * current time in milliseconds. createCropIntent sets the output size, aspect ratio, guide arrow
+ * photo. Output paths live under BASE_PATH in one subfolder per target, created on first use, and
+ * are named by a millisecond time stamp that never repeats within the process and never matches a
+ * file already in the folder. createCropIntent sets the output size, aspect ratio, guide arrow
  * drawables and save mode according to modelType.
  */
 package com.elrilia.nextlauncher.iconreplace;
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+
 import com.elrilia.framework.LauncherApplication;
 import com.elrilia.nextlauncher.R;
 import com.elrilia.nextlauncher.cropimage.CropImageActivity;
@@ -26,25 +29,52 @@
 	
 	public static final String BASE_PATH = StorageConstants.ROOT_DIR + StorageConstants.ICON_DIR;
 	
+	private static final String DOCK_DIR = "/dock/";
+	private static final String SCREEN_DIR = "/screen/";
+	private static final String APPDRAWER_DIR = "/appdrawer/";
+	private static final String IMAGE_SUFFIX = ".png";
+	
+	// Last stamp handed out, so that names stay unique even within one millisecond.
+	private static long sLastStamp = 0;
+	
 	/**
-	 * Each call gives a new name only if the clock has moved; two calls in the same millisecond
-	 * return the same path.
+	 * Each call gives a new name, even when two calls fall in the same millisecond. The dock
+	 * subfolder is created if it does not exist yet.
 	 */
 	public static String newDockImagePath() {
-		String path = StorageConstants.ROOT_DIR + StorageConstants.ICON_DIR + "/dock/";
-		return path + String.valueOf(System.currentTimeMillis()) + ".png";
+		return newImagePath(DOCK_DIR);
 	}
 	
 	public static String newScreenImagePath() {
-		String path = StorageConstants.ROOT_DIR + StorageConstants.ICON_DIR + "/screen/";
-		String format = String.valueOf(System.currentTimeMillis()) + ".png";
-		return path + format;
+		return newImagePath(SCREEN_DIR);
 	}
 	
 	public static String newAppDrawerImagePath() {
-		String path = StorageConstants.ROOT_DIR + StorageConstants.ICON_DIR + "/appdrawer/";
-		String format = String.valueOf(System.currentTimeMillis()) + ".png";
-		return path + format;
+		return newImagePath(APPDRAWER_DIR);
+	}
+	
+	/**
+	 * Builds BASE_PATH + subDir + stamp + ".png". The stamp starts at the current time in
+	 * milliseconds, is moved past the last stamp handed out and then past any file of that name
+	 * already in the folder. The folder is created when missing; if that fails the path is still
+	 * returned and writing to it fails later.
+	 */
+	private static synchronized String newImagePath(String subDir) {
+		String folder = BASE_PATH + subDir;
+		File dir = new File(folder);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		
+		long stamp = System.currentTimeMillis();
+		if (stamp <= sLastStamp) {
+			stamp = sLastStamp + 1;
+		}
+		while (new File(dir, String.valueOf(stamp) + IMAGE_SUFFIX).exists()) {
+			stamp++;
+		}
+		sLastStamp = stamp;
+		return folder + String.valueOf(stamp) + IMAGE_SUFFIX;
 	}
 	
 	public static String toFilePath(String uriString) {
@@ -54,7 +84,8 @@
 	/**
 	 * Returns null when context or photoPickIntent is null. The picked photo's URI becomes the
 	 * crop source. modelType 1 to 3 save to a file when needSave is true and otherwise ask for the
-	 * data to be returned. Any other modelType gets aspectX 0 and outputX 0.
+	 * data to be returned; only when saving is an output path reserved and its folder created.
+	 * Any other modelType gets aspectX 0 and outputX 0.
 	 */
 	public static Intent createCropIntent(Context context, Intent photoPickIntent,
 			int modelType, boolean needSave) {
@@ -77,17 +108,23 @@
 		switch (modelType) {
 			// screen icon
 			case 1 : {
-				outData = Uri.parse("file://" + newScreenImagePath());
+				if (needSave) {
+					outData = Uri.parse("file://" + newScreenImagePath());
+				}
 			} break;
 
 			// dock icon
 			case 2 : {
-				outData = Uri.parse("file://" + newDockImagePath());
+				if (needSave) {
+					outData = Uri.parse("file://" + newDockImagePath());
+				}
 			} break;
 			
 			// app drawer background
 			case 3 : {
-				outData = Uri.parse("file://" + newAppDrawerImagePath());
+				if (needSave) {
+					outData = Uri.parse("file://" + newAppDrawerImagePath());
+				}
 				DisplayMetrics displayMetric = context.getResources().getDisplayMetrics();
 				// Output is square and matches the larger display side, for example 1280 x 1280 on
 				// a 720 x 1280 screen.
